When this function object is handed the wrong argument, the failure says almost nothing about where it came from. A wrong type gives only the JVM's own cast message. A null argument gives a bare NullPointerException. Neither says which of the 29 cases, or the default, was running. Case 23 also fails with a plain cast error when its q4b is not a bi7, which is a separate requirement it has.

Errors should name the case (or the default and its kind) and the argument's runtime type. Exception types must stay as they are, so existing handling keeps working.

The class folds many single-argument lambdas into one `invoke`, and `kind` picks the body. Every case starts by casting `p0` to the type it expects. Many then call `getClass()` on the result, and some unbox it as an `Integer`. A caller that wires the wrong instance, or passes the wrong value, gets one of two things. A wrong type gives a ClassCastException carrying only the JVM's own cast text. In most cases a null gives a NullPointerException from `getClass()`, from unboxing or from a field read. Neither mentions `kind`. Since one class stands in for dozens of unrelated functions, the stack trace points at `invoke` and nothing more. Whoever reads it has to work out which instance was built with which number.

Case 23 has a second, hidden requirement. It casts `p0` to `q4b` and then casts the same object again to `bi7`. The file's own comment says the q4b must also be a bi7. If it is not, the error reads like an ordinary type mismatch, even though the argument did pass the first cast.

I want every failure from `invoke` to carry three things: the case number, or "default" plus the actual kind when `kind` falls outside 0 to 28; the runtime type of the argument; and the original exception as its cause. The exception types must stay the same. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. Anything that catches them today keeps catching them.

The code suggests two ways to do this. The first is a checked-cast helper that replaces each of the roughly thirty cast lines in the switch. That touches every case, and it would have to reproduce exactly when a null slips through a cast and when it fails later. The second is to rename the current body to a private `dispatch` and let `invoke` wrap it in one try/catch. I take the second. It leaves every case body exactly as it is. A single catch covers all cases and the default alike. Case order and return values cannot change, because the same switch still runs. `kind` is final, so the label helper reads it safely at catch time.

The catch for ClassCastException always wraps. It keeps the inner message after a colon, so the JVM's description of the two classes is not lost, and it chains the original via `initCause`. I word the message "failed for an argument of type" rather than "cannot accept". The reason is that the delegating cases, such as 8, 17 to 21 and 26, might throw a cast error of their own from deeper inside, and the new message should not claim more than it knows. If the inner message is null, the colon part is left out rather than printing "null".

NullPointerException needs more care. If `p0` is not null, an NPE comes from somewhere inside a case's work. Blaming the argument would be wrong there, so I rethrow the original untouched. Only when `p0` is null do I replace it with a message saying the case requires a non-null argument, again chaining the cause. Some cases work fine with null: case 22 never touches its receiver, and a null cast never throws. Those still return exactly what they return today, because nothing is thrown for the catch to see.

For case 23 I add an explicit `instanceof bi7` check before the second cast. It throws a ClassCastException stating that the q4b must also be a bi7 and naming the class it actually got. That is the same exception type as before, and the wrapper then prefixes it with the case number. The `instanceof` compiles wherever the existing cast compiles, so no new constraint appears. The field `x0` is still cleared only after both checks pass, so a rejected argument changes nothing.

Two examples show the effect. `new SharedFunctions(12).invoke("10")` now throws a ClassCastException that starts "SharedFunctions case 12 failed for an argument of type java.lang.String: " and then gives the JVM's cast text. Before, it gave the JVM text alone. `new SharedFunctions(0).invoke(null)` now throws a NullPointerException reading "SharedFunctions case 0 requires a non-null argument" instead of an NPE from `getClass()`. With a kind of 40 and an Integer argument, the default case's Long cast fails, and the message names "case default (kind 40)" and java.lang.Integer. Any successful call returns the same object as before.

The file header describes what happens on bad input, and the Javadoc on `kind` covers only the values 0 to 28, so both need updating. The header should say that the cast and null errors now name the case. The `kind` comment should say that values outside 0 to 28 reach the default, which expects a Long. The two small helpers, `caseLabel` and `typeName`, go at the end of the class, so the switch body stays where it is.

Tests should pin down the following. The exception class is unchanged for a wrong type and for a null in a case that calls `getClass()`. The message contains the case number, or "default (kind N)", and the argument's class name. `getCause()` returns the original exception. A null passed to case 22 still returns the unit value. Case 23 with a q4b that is not a bi7 fails with the bi7 message and leaves the object untouched.

@@ -2,8 +2,9 @@
  * Maps one argument to a result for 29 numbered cases plus a default. The cases cover camera
  * labels and default capture modes, image scale setup, filter keys, integer scaling by thirds and
  * quarters, semantics flags, header-map helpers, JSON settings and exception causes. The argument
- * must have the type the chosen case casts to, or a ClassCastException results; many cases call
- * getClass() first, so a null argument fails at once.
+ * must have the type the chosen case casts to, or a ClassCastException results whose message names
+ * the case and the argument's runtime type; many cases call getClass() first, so a null argument
+ * fails at once with a NullPointerException that names the case.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 // Several single-argument lambdas merged into one class; kind selects the body.
 public final class SharedFunctions implements ap4 {
     /**
-     * kind is fixed at construction, and the values 0 to 28 each pick one case.
+     * kind is fixed at construction, and the values 0 to 28 each pick one case. Any other value
+     * picks the default case, which expects a Long; error messages report it as the default case
+     * together with the kind.
      */
     public final int kind;
 
@@ -35,6 +38,29 @@
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see today, but name the case and the argument's
+            // type so a wrongly wired instance can be traced from the message alone.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            ClassCastException wrapped = new ClassCastException("SharedFunctions case " + caseLabel()
+                    + " failed for an argument of type " + typeName(p0) + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            if (p0 != null) {
+                // The null was met inside the case's own work, not in the argument.
+                throw e;
+            }
+            NullPointerException wrapped = new NullPointerException(
+                    "SharedFunctions case " + caseLabel() + " requires a non-null argument");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object p0) {
         iab r2 = iab.a;
         switch (this.kind) {
             case 0: {
@@ -159,9 +185,13 @@
             case 23: {
                 q4b $this$disconnect = (q4b) p0;
                 $this$disconnect.getClass();
+                if (!($this$disconnect instanceof bi7)) {
+                    throw new ClassCastException("a q4b given to case 23 must also be a bi7, got "
+                            + $this$disconnect.getClass().getName());
+                }
                 bi7 receiver = (bi7) $this$disconnect;
-                // The q4b must also be a bi7. x0 is cleared before nuc.c runs, and this case
-                // returns false rather than the unit value.
+                // The q4b must also be a bi7, checked above so the failure says so. x0 is cleared
+                // before nuc.c runs, and this case returns false rather than the unit value.
                 receiver.x0 = false;
                 nuc.c(receiver);
                 return false;
@@ -199,4 +229,12 @@
             }
         }
     }
+
+    private String caseLabel() {
+        return kind >= 0 && kind <= 28 ? String.valueOf(kind) : "default (kind " + kind + ")";
+    }
+
+    private static String typeName(Object p0) {
+        return p0 == null ? "null" : p0.getClass().getName();
+    }
 }
